The balance row builds two layout nodes, the outer row and the inner text column, by spelling out the same composer sequence twice. That sequence is e0, then k or o0, then the four setters in a fixed order, with a conditional key-hash write. The two copies can drift apart. Adding another node, such as a wrapper around the icon, would mean pasting it a third time. I want that sequence to exist once in this class and be shared by both nodes. What gets composed, the order of calls and the result for callers must stay exactly as they are today.

Today `c` opens the outer row by computing `rowPolicy`, reading `composer.T` into `rowKeyHash`, taking `composer.l()` as the local map and materializing `rowModifier` through `z0.a_2.c`. It then calls `e0`, picks `k(nodeFactory)` when `composer.S` is set or `o0()` otherwise, and runs the measure-policy, local-map, key-hash and modifier setters in that order. The key-hash write is guarded by `composer.S || !ca.l_2.a(composer.Q(), rowKeyHash)`. A few lines later the inner column repeats the same steps with `columnPolicy`, `columnKeyHash`, `columnLocalMap` and `columnMaterialized`. The only differences are the policy object and the modifier handed to `z0.a_2.c`.

The header comment already describes the sequence as "the same composer sequence" for each node. The code does not reflect that, because the same steps appear twice. The row copy carries the explanation of the guarded key-hash write and the column copy carries none. A reader has to compare the two blocks line by line to confirm they match. Anyone adding a third node would copy one of them and could miss the guard or the setter order.

I will move the sequence into one private static method on this class. It takes the composer, the measure policy and the modifier to materialize. It reads the key hash, reads the local map, materializes the modifier, fetches `x1.i_2.b` as the node factory and runs e0, k or o0, and the four setters. The call site keeps only the policy computation and one call. The matching `composer.q(true)` stays where it is in `c`. The node closing is interleaved with the column's content, the hint group and the icon group, and folding it into the method would hide where each node ends.

The order inside each node must not change. Today the policy is computed first, then `Long.hashCode(composer.T)`, then `composer.l()`, then `z0.a_2.c`, then e0. In the new shape the caller still computes the policy before the call, and the method keeps hash, local map, materialization, e0 in that order. The setter order stays measure policy, local map, key hash, modifier. Composition bookkeeping depends on this order, so I keep it identical.

The two policies have different static types: `w.p0_2` from `w.o0_2.a` for the row and `w.s_2` from `w.r_2.a` for the column. The method only hands the policy to `n0.a0_2.y`, which the existing code already calls with a `w.p0_2`, a `w.s_2`, a `v0.g_2` and a `z0.p_2` as its second argument. That setter therefore probably accepts any object there. I will type the parameter as `Object` rather than guess at a shared supertype. The modifier parameter will be `z0.p_2`. The row passes `rowModifier`, which is already a `z0.p_2`, and the column passes the plain `modifier`, which `z0.a_2.c` already accepts today. So `z0.m_2` is probably a `z0.p_2`, and this still has to compile-check cleanly.

One small difference: `x1.j.l.getClass()` currently runs once, before the row. Inside the method it runs once per node, so twice. It only touches a static field, which has no visible effect, and running it per node keeps the method self-contained. The setters `x1.i_2.c`, `d`, `e` and `f` and the factory `x1.i_2.b` are static reads, so reading them in each call changes nothing. The locals `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter` and `modifierSetter` are not used after the column's setters. They can live inside the method, and nothing later in `c` loses access to them.

The guarded key-hash write stays exactly as written. When `composer.S` is true, every node gets `k(nodeFactory)` and an unconditional `l6.j0_2.u(hash, composer, hash, keyHashSetter)`. When `composer.S` is false and `composer.Q()` matches the hash under `ca.l_2.a`, the write is skipped. The explanatory comment moves into the method with the guard, so it now covers both nodes instead of only the row.

Take a first composition where `composer.S` is true. Today the row runs e0, k(factory), four setters including the key-hash write, then the column does the same. After the change, the first call does e0, k(factory) and four setters for the row policy and `rowModifier`. The second does the same for the column policy and `modifier`. Take a recomposition where `composer.S` is false and `composer.Q()` already equals each hash. Today both nodes call o0 and skip the key-hash write. After the change, both calls take the o0 branch and skip the write the same way. The text calls, `b0` keys and `q` calls between and after the nodes are unchanged.

I considered making the method return the materialized modifier or the hash so the call site looked more like before. Nothing after the setters uses those values, so returning them would only invite misuse. I also considered a method that takes a lambda for the node content and closes the node itself. That would require wrapping the column body and the icon group in lambdas. Those groups depend on `composer.b0` and `q(false)` pairs keyed on `showDetails`, and moving them into closures would make the group structure harder to follow than it is now.

The header comment says each node is built by the same sequence. Once the sequence lives in one method, the comment should say that, so a reader looks for the method instead of comparing blocks. I will update that sentence and leave the rest of the header, which describes the three `showDetails` branches, as it is.

The constructor, the public fields `showDetails`, `balanceHolder` and `requiredDeposit`, and `c` keep their signatures. `AnalysisScreenKt` still constructs the class with `new BalanceSummary(low, viewModel, price)` inside a `v0.h_2.d` call and gets the same composable.

A composition test should pin down the structure this protects. On first composition there are two layout nodes, a row containing a column. "바로빌 잔액" and the formatted balance sit in the column, and the icon sits after the column when `showDetails` is true. A balance of 1234567 should still read "1,234,567원". A recomposition with unchanged inputs should skip the key-hash writes for both nodes. A test that records composer calls would also confirm that the setter order per node is measure policy, local map, key hash, modifier, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads the balance from the view model's pricing state and lays it out as a row holding a text
- * column and an optional icon. Each layout node is built by the same composer sequence: e0, then k
- * with the node factory when composer.S is set or o0 otherwise, then measure policy, local map,
- * key hash and modifier in that order. showDetails drives three branches: the amount color, the
+ * column and an optional icon. Each layout node, the row and the column alike, is opened by
+ * emitLayoutNode, which runs the shared composer sequence once: e0, then k with the node factory
+ * when composer.S is set or o0 otherwise, then measure policy, local map, key hash and modifier in
+ * that order. The caller closes each node with q(true). showDetails drives three branches: the amount color, the
  * deposit hint line and the icon, each under its own b0 key.
  */
 package app.invoice2;
@@ -40,45 +41,9 @@
             z0.m_2 modifier = z0.m_2.a;
             z0.p_2 rowModifier = b_2.h(c_2.d(modifier, 1.0F), 12);
             w.p0_2 rowPolicy = w.o0_2.a(w.j.f, z0.c_2.w, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            v0.g_2 rowLocalMap = composer.l();
-            z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-            x1.j.l.getClass();
-            x1.z_2 nodeFactory = x1.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x1.h_2 measurePolicySetter = x1.i_2.e;
-            n0.a0_2.y(measurePolicySetter, rowPolicy, composer);
-            x1.h_2 localMapSetter = x1.i_2.d;
-            n0.a0_2.y(localMapSetter, rowLocalMap, composer);
-            x1.h_2 keyHashSetter = x1.i_2.f;
-            // The key hash is written only when composer.S is set or the value from composer.Q()
-            // fails the ca.l_2.a comparison, so a matching hash skips the write.
-            if (composer.S || !ca.l_2.a(composer.Q(), rowKeyHash)) {
-                l6.j0_2.u(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            x1.h_2 modifierSetter = x1.i_2.c;
-            n0.a0_2.y(modifierSetter, rowMaterialized, composer);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             w.s_2 columnPolicy = w.r_2.a(w.j.c, z0.c_2.y, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            v0.g_2 columnLocalMap = composer.l();
-            z0.p_2 columnMaterialized = z0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.a0_2.y(measurePolicySetter, columnPolicy, composer);
-            n0.a0_2.y(localMapSetter, columnLocalMap, composer);
-            if (composer.S || !ca.l_2.a(composer.Q(), columnKeyHash)) {
-                l6.j0_2.u(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            n0.a0_2.y(modifierSetter, columnMaterialized, composer);
+            emitLayoutNode(composer, columnPolicy, modifier);
             n0.w2_2 typographyLocal = g6_2.a;
             c6_2.b("바로빌 잔액", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((f6_2) composer.j(typographyLocal)).o, composer, 6, 0, 65534);
@@ -138,4 +103,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node with the shared composer sequence. The measure policy is computed by
+    // the caller before this call, then the key hash, local map and materialized modifier are
+    // read in that order, followed by e0, k or o0, and the four setters. The caller ends the
+    // node with q(true) once its content has been composed.
+    private static void emitLayoutNode(n0.s_2 composer, Object measurePolicy, z0.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.g_2 localMap = composer.l();
+        z0.p_2 materialized = z0.a_2.c(composer, nodeModifier);
+        x1.j.l.getClass();
+        x1.z_2 nodeFactory = x1.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x1.h_2 measurePolicySetter = x1.i_2.e;
+        n0.a0_2.y(measurePolicySetter, measurePolicy, composer);
+        x1.h_2 localMapSetter = x1.i_2.d;
+        n0.a0_2.y(localMapSetter, localMap, composer);
+        x1.h_2 keyHashSetter = x1.i_2.f;
+        // The key hash is written only when composer.S is set or the value from composer.Q()
+        // fails the ca.l_2.a comparison, so a matching hash skips the write.
+        if (composer.S || !ca.l_2.a(composer.Q(), keyHash)) {
+            l6.j0_2.u(keyHash, composer, keyHash, keyHashSetter);
+        }
+        x1.h_2 modifierSetter = x1.i_2.c;
+        n0.a0_2.y(modifierSetter, materialized, composer);
+    }
 }
